A caller of the QUIC client transport can set only an idle timeout, so failing fast on an unreachable peer also means a short idle timeout for healthy connections. Let callers optionally limit how long connecting may take, ending with a timeout error. Callers who set no limit keep today's behaviour.

`QuicClientStreamTransport` accepts a single duration, `idleTimeout`, which goes into the quiche config. The worker waits for whatever `quiche_conn_timeout_as_nanos` returns, or for one second if that value is negative, and nothing in that wait considers how long the connection has been pending. An unanswered handshake therefore probably ends only when quiche gives up by itself, which most likely follows the idle timeout. A session that should tolerate long silence and a first contact that should fail quickly need different values.

I add an optional `connectTimeout` as the last constructor parameter, with `null` as the default, so existing constructor calls still compile and skip the new branch. Lowering `idleTimeout` until the handshake finishes is not an option here, because it is fixed in the config. The worker is the right place for the check: it already owns the wait, and it can store a `QuicTimeoutException` in `myConnectionState` without involving another thread. I measure from the start of the worker with `System.nanoTime()`, which is unaffected by wall clock changes.

Checking the deadline alone is not enough, because one long poll could run well past it. Suppose `connectTimeout` is 5 s, 4 s have passed and quiche asks for 8 s. Today the worker may sleep until second 12; with the limit it sleeps at most 1 s. If quiche returns -1 with 300 ms remaining, today's wait is 1 s and the new one is 300 ms. When the time is up, the worker sets the error and leaves the loop before polling again.

Because the check comes before the poll, a wait that ends at the deadline is still followed by the rest of that pass. A handshake reply that arrives just in time should therefore still win, provided the pass moves the state out of `PendingState`, which I still have to check. Once the state has moved on, the limit no longer applies. A zero duration fails on the first pass. Tests should cover a silent peer with a short connect limit and a long idle timeout, a connection that outlives the limit after being established, and a transport created without the new argument.

@@ -49,7 +49,8 @@
 
 /**
  * lifetime bounds the socket subscriptions and the worker thread, hostName is passed to
- * quiche_connect, and idleTimeout goes into the quiche config.
+ * quiche_connect, and idleTimeout goes into the quiche config. connectTimeout, when given, limits
+ * how long the connection may stay in PendingState before it fails with a QuicTimeoutException.
  */
 internal class QuicClientStreamTransport(
   private val lifetime: Lifetime,
@@ -57,6 +58,7 @@
   private val peer: InetSocketAddress,
   private val hostName: String,
   private val idleTimeout: Duration,
+  private val connectTimeout: Duration? = null,
 ) : QuicStreamTransport() {
   /**
    * Used as the prefix of every log message from this transport, with the peer address appended.
@@ -206,6 +208,8 @@
       val recvBuffer = ByteBuffer.allocate(65536)
       // One byte is enough because quiche writes a C boolean here.
       val streamIdBuffer = ByteBuffer.allocate(1)
+      // connectTimeout is measured from here.
+      val connectStartNanos = System.nanoTime()
 
       logger.info(name + decryptString(-1968594502, 1968582277, stringSeed))
 
@@ -220,6 +224,17 @@
         var pollInterval = Quiche.library.quiche_conn_timeout_as_nanos(connection)
         if (pollInterval < 0) {
           pollInterval = 1000000000 // 1s
+        }
+        // While the connection is pending, the wait never runs past the connect deadline. The check
+        // comes before the poll, so a wait that ends at the deadline is still followed by a pass.
+        if (connectTimeout != null && myConnectionState.value == PendingState) {
+          val remaining = connectTimeout.toNanos() - (System.nanoTime() - connectStartNanos)
+          if (remaining <= 0) {
+            myConnectionState.set(ActiveValue(QuicTimeoutException(
+              "Connection to $peer was not established within ${connectTimeout.toMillis()} ms")))
+            break
+          }
+          pollInterval = minOf(pollInterval, remaining)
         }
         // The result is ignored. Returning early because of a signal and returning because the
         // quiche timeout ended are handled the same way.
